The armour category's menu icon lists each set with its protection level, but that list is typed by hand, separately from the items on sale. It has already drifted: the icon offers Royal Chainmail boots and leggings as Protection I, while the boots in the shop carry Protection III. Players choosing a category are told the wrong thing about one of the expensive sets. The icon should show the level the boots are actually sold with, and a later change to an enchanted set's level should reach both places. Items, prices and all other icon text stay as they are.

The menu icon's lore is a run of literal strings, and the comment above it admits that changes to the entries do not show there until someone edits it by hand. That has gone wrong in one case. The diamond boots sold as Royal Chainmail get PROTECTION_ENVIRONMENTAL at level 3, yet the icon says "Royal Chainmail Boots 1x (Protection I)" and repeats the same level for the leggings. The other two enchanted sets agree: Absorption is 4 in the item and IV in the text, Heavy Silver is 2 and II.

One side has to give way, and I take the item as the truth. The level on the stack is what the shop builds and what the boots' own tooltip should display, while the icon is only a summary. Lowering the enchantment to 1 would make the text right by changing goods that cost 10 gold, which is a balance decision and not a text repair. It would also leave Royal Chainmail weaker than Heavy Silver's level 2, which sells for silver. So the boots keep level 3 and the icon moves to Protection III.

Correcting the two strings alone would fix today's error and leave its cause in place. The level would still be written as a number in the entry and as a numeral twice in the lore, once per piece. The next balance change would have to find all three. What I want is a single place holding the level, with the enchantment call and the icon text both reading from it.

The obvious idea is to derive the icon from the ShopItem array itself. That does not fit well. The entries are single boots whose names are set names, such as "Heavy Silver Armor" or "Royal Chainmail", whereas the icon lists pieces, boots and leggings separately. The leggings have no stack of their own in these entries, and nothing in an item says whether a set includes them. I would be parsing names and still need extra data for the pieces.

Three integer constants would be the smallest shared source, but the lore would still be a dozen near-identical strings with a numeral conversion spliced into some of them. A small private enum, ArmorSet, suits the data better. Each constant has the label used on the icon, the protection level, and the pieces it comes with. Its addLoreLines method writes one line per piece and appends the protection suffix only when the level is above zero. The enum is private to the shop, so it adds nothing for other code to depend on, and the shop type list that creates this shop with a no-argument constructor is unaffected.

Taking Royal Chainmail through both versions: today the icon gives "  &e▪ &7Royal Chainmail Leggings 1x (Protection I)" while the boots are enchanted at 3. With the enum, the constant holds 3, the entry passes ArmorSet.ROYAL_CHAINMAIL.protection to addUnsafeEnchantment, so the boots still get 3, and the icon line ends in "(Protection III)". For Bronze the level is 0, so the suffix is empty and the line is "  &e▪ &7Bronze Leggings 1x", character for character what it is now.

The assassin's boots are the odd one out, since they are a lone pair with no leggings. The pieces are therefore a varargs parameter, and that constant passes only "Boots". Its label is "Assassin's", which yields "Assassin's Boots 1x" as before. Constants are declared in the order the icon uses today, and values() returns declaration order, so the list keeps its sequence. The empty first line and the "&7Items:" heading go in ahead of the loop.

The numerals come from a short array indexed by level, covering up to IV, the highest level any set uses. A level above that would fail with an index error as soon as the icon is built, which I prefer to quietly showing a wrong level; the comment beside the array says it must grow with the levels. A general Roman numeral converter would be far more than this needs. The finished list is handed to addLoreLines as a String array. The present call passes thirteen separate strings, so the method is almost certainly varargs and accepts an array in the same way.

There are limits worth stating. A brand-new set still needs its own constant to appear on the icon, and an unenchanted entry that gains protection must read its level from its constant like the other three do. I replace the old warning comment with one that says the first of these. I also assume the leggings are handed out with the same level as the boots by whatever handles the purchase; the icon already gives both pieces one level, but that handling still has to be checked.

A test should pin the icon's complete lore, line by line and in order, with Protection III on both Royal Chainmail lines and no suffix on the Silver Chainmail, Bronze and Assassin's lines. A second check should read the protection level from the gold, iron and diamond boots and expect 4, 2 and 3, which guards against the goods shifting along with the text. Comparing those levels with the numerals on the icon would then catch any future drift directly.

@@ -17,11 +17,47 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every method returns constants or newly built objects, so an instance carries no per-player
  * state.
  */
 public class MonsterArmorShop extends Shop {
+    /**
+     * The armour sets in the order the menu icon lists them. The enchanted entries in getContents
+     * take their protection level from here too; 0 means the set has no protection enchantment.
+     */
+    private enum ArmorSet {
+        SILVER_CHAINMAIL("Silver Chainmail", 0, "Boots", "Leggings"),
+        BRONZE("Bronze", 0, "Boots", "Leggings"),
+        ABSORPTION("Absorption", 4, "Boots", "Leggings"),
+        HEAVY_SILVER("Heavy Silver", 2, "Boots", "Leggings"),
+        ROYAL_CHAINMAIL("Royal Chainmail", 3, "Boots", "Leggings"),
+        ASSASSIN("Assassin's", 0, "Boots");
+
+        // Indexed by protection level; extend it before giving a set a level above 4.
+        private static final String[] NUMERALS = {"", "I", "II", "III", "IV"};
+
+        private final String label;
+        private final int protection;
+        private final String[] pieces;
+
+        ArmorSet(String label, int protection, String... pieces) {
+            this.label = label;
+            this.protection = protection;
+            this.pieces = pieces;
+        }
+
+        private void addLoreLines(List<String> lore) {
+            String suffix = protection > 0 ? " (Protection " + NUMERALS[protection] + ")" : "";
+            for (String piece : pieces) {
+                lore.add("  &e▪ &7" + label + " " + piece + " 1x" + suffix);
+            }
+        }
+    }
+
     @Override
     public int getId() {
         // Id 3 is the key saved quick-buy entries use for this category; changing it makes entries
@@ -53,15 +89,18 @@
                 new ShopItem(3, new ItemBuilder(Material.GOLD_BOOTS, 1)
                         .setLore("&8&oThis mythical armour set has been enchanted to ", "&8&oprovide the wearer with more health.",
                                 "&8&oAdds 2 hearts to your health bar.").setName("&7Absorption Armor")
-                        .addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4).toItemStack(), Currency.MONSTERS_GOLD, 6, this),
+                        .addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ArmorSet.ABSORPTION.protection)
+                        .toItemStack(), Currency.MONSTERS_GOLD, 6, this),
                 new ShopItem(4, new ItemBuilder(Material.IRON_BOOTS, 1)
                         .setLore("&8&oDurable and sturdy, this set is commonly ", "&8&ofound on the legs and feet of the Royal guard.")
-                        .setName("&7Heavy Silver Armor").addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2)
+                        .setName("&7Heavy Silver Armor")
+                        .addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ArmorSet.HEAVY_SILVER.protection)
                         .toItemStack(), Currency.MONSTERS_SILVER, 12, this),
                 new ShopItem(5, new ItemBuilder(Material.DIAMOND_BOOTS, 1)
                         .setLore("&8&oExpensive but resistant, this armour set is perfect ", "&8&ofor any adventurer. Reduces damage taken ",
                                 "&8&ofrom monsters by 20%.").setName("&7Royal Chainmail")
-                        .addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3).toItemStack(), Currency.MONSTERS_GOLD, 10, this),
+                        .addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ArmorSet.ROYAL_CHAINMAIL.protection)
+                        .toItemStack(), Currency.MONSTERS_GOLD, 10, this),
                 new ShopItem(6, new ItemBuilder(Material.LEATHER_BOOTS)
                         .setLeatherArmorColor(Color.BLACK)
                         .setLore("&8&oThe boots of a legendary assassin.",
@@ -72,21 +111,15 @@
 
     @Override
     public ItemBuilder getIcon() {
-        // The icon's item list is fixed text written apart from getContents, so changes to the
-        // entries do not show in this menu lore until it is edited by hand.
-        return new ItemBuilder(Material.CHAINMAIL_CHESTPLATE).setName("&e&lArmor").addLoreLines(
-                "",
-                "&7Items:",
-                "  &e▪ &7Silver Chainmail Boots 1x",
-                "  &e▪ &7Silver Chainmail Leggings 1x",
-                "  &e▪ &7Bronze Boots 1x",
-                "  &e▪ &7Bronze Leggings 1x",
-                "  &e▪ &7Absorption Boots 1x (Protection IV)",
-                "  &e▪ &7Absorption Leggings 1x (Protection IV)",
-                "  &e▪ &7Heavy Silver Boots 1x (Protection II)",
-                "  &e▪ &7Heavy Silver Leggings 1x (Protection II)",
-                "  &e▪ &7Royal Chainmail Boots 1x (Protection I)",
-                "  &e▪ &7Royal Chainmail Leggings 1x (Protection I)",
-                "  &e▪ &7Assassin's Boots 1x");
+        // The item list is built from ArmorSet, which also sets the protection levels on sale. A
+        // new set added to getContents needs a constant there before it is listed here.
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("&7Items:");
+        for (ArmorSet set : ArmorSet.values()) {
+            set.addLoreLines(lore);
+        }
+        return new ItemBuilder(Material.CHAINMAIL_CHESTPLATE).setName("&e&lArmor")
+                .addLoreLines(lore.toArray(new String[0]));
     }
 }
